The god armor's side-specific code is not kept to the side it belongs to. The helmet's tick procedure runs for every copy of the wearing player, including the client copy. In single-player that means two runs per tick instead of one, and a connected client runs it locally against its own view of the player. The tooltip overrides on all four pieces are not marked client-only, although tooltips are only ever built on the client. The procedure should run only for the server's player, and the tooltip code should stay out of the server distribution.

Two of the methods on these armor pieces depend on which logical side is running. The helmet overrides `onArmorTick` and passes the wearing `entity` to `GodArmorHelmetTickEventProcedure.executeProcedure`. All four pieces override `func_77624_a`, the tooltip hook, and add their fragment of the sentence. Neither piece of code checks or declares the side it is meant for.

For the tick handler this matters at run time. Forge calls `onArmorTick` from the player's inventory tick, and players tick on both logical sides. The server ticks its player with the server world. The client ticks its own player with the client world. The current body has no test of `world`: it reads the position into `x`, `y` and `z`, builds the dependency map with only `"entity"`, and calls the procedure every time.

Take one player wearing the helmet. In single-player, where the integrated server and the client share a process, each game tick gives two calls. One is for the server's player, where `world.field_72995_K` is false. The other is for the client's player, where it is true. On a dedicated server there is one call per tick, on the server. A client connected to that server also makes one call per tick of its own, against a client-side copy of the player.

The procedure's body lives elsewhere. Since it receives nothing but the entity, it probably changes that entity's state: effects, health, flight and the like. Done on the client copy, such changes either duplicate what the server already sends or drift from it until the next sync. Done twice in one process, anything that counts, stacks or prints happens twice. Neither result is what "runs a procedure each tick while it is worn" means.

I want the procedure to run once per tick, for the authoritative player. So the handler should return early when `world.field_72995_K` is set. After that the single-player case gives one call per tick, from the server player. The dedicated server still gives one. The remote client gives none, and it sees the results through the normal entity and effect sync.

I considered guarding inside the procedure instead, but it is shared code that other callers may use on either side. It also only receives the entity, so the check would have to come from `entity.world`. The item knows its `world` directly, so the decision belongs here. I also considered testing the entity's class for a server player, but `field_72995_K` on the world passed in is the usual side test and needs no cast or new import.

I keep the early return after `super.onArmorTick(itemstack, world, entity)`, so the base behaviour still runs on both sides exactly as now. Only the procedure call is skipped. `x`, `y` and `z` stay where they are, after the guard; they are computed from the entity, so skipping them on the client changes nothing. A short comment at the guard will say why the client copy is skipped, so nobody later removes it as redundant.

The tooltip side is a declaration issue rather than a runtime one. `func_77624_a` on `Item` is client-only, and `ITooltipFlag` sits in the client utility package. The material in this same class already marks its client-only `func_200897_d` with `@OnlyIn(Dist.CLIENT)`. The four tooltip overrides do not. On a dedicated server those anonymous classes still carry methods whose signatures name `ITooltipFlag` and which call a super method the server never has.

Nothing calls them there, so this does not fail today. But anything that reflects over the item classes on the server would hit a missing class. It is also inconsistent with the material right above it. Marking each override `@OnlyIn(Dist.CLIENT)` lets the distribution cleaner strip them from the server build, and on the client they behave exactly as now. Hovering the helmet still adds "Life is-", and the boots still add their two lines, in the same order.

Both `OnlyIn` and `Dist` are already imported for the material, so I add no imports. `World` and its `field_72995_K` field come from the same library the file already uses.

Four anonymous classes each need the annotation. The tooltip lines look alike, so I anchor each insertion on the piece's own `elements.items.add(... EquipmentSlotType.X ...)` line. I explain the annotation once, at the helmet, rather than repeating the comment four times.

The header comment says only the helmet runs a procedure each tick while it is worn. That stays true, but it should now say the run happens on the server, and that the tooltip pieces are client-only. The comment before the chest, legs and feet pieces says they have no tick handler. That is unchanged and still accurate.

For callers nothing visible changes in the registration path. The `@ObjectHolder` fields keep their names and registry strings. Equipping the helmet on a `ServerPlayerEntity`, as the existing armor test does, still fires the procedure each tick, because a server player's world is not remote. Looking up `god_armor_boots` still returns the same holder.

What still has to be checked is whether the procedure does anything only the client can do, such as spawning particles or playing a local sound. If it does, that part would no longer happen on the client. I think that is unlikely given that it only receives the entity, but it is worth a look.

A test should pin down both halves. It should tick a helmet-wearing player whose world reports remote and assert that the procedure's effect does not appear. It should also keep asserting that the same setup on the server still produces it once per tick, not twice. The tooltip behaviour on the client can be checked by asking each piece for its lines and comparing them, in order, with the current fragments.

@@ -3,8 +3,9 @@
  * chest, legs and feet slots. initElements adds a supplier for each item to the shared element
  * list, so an ArmorItem is only built when its supplier runs; Forge then fills the four static
  * holder fields by registry name. All four pieces share the same texture-path rule, and each adds
- * one tooltip piece; read from helmet to boots, the pieces form one sentence. Only the helmet runs
- * a procedure each tick while it is worn.
+ * one tooltip piece; read from helmet to boots, the pieces form one sentence, and that tooltip code
+ * exists only on the client. Only the helmet runs a procedure each tick while it is worn, and only
+ * for the server's copy of the wearing player.
  */
 package net.mcreator.moswords.item;
 
@@ -101,6 +102,9 @@
 		// The lambda defers construction: each call of the supplier creates a new ArmorItem and
 		// attaches the registry name to that fresh instance.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null).func_234689_a_()) {
+			// Tooltips are only built on the client, so each piece's tooltip override is kept out of
+			// the server distribution, like the material's name above.
+			@OnlyIn(Dist.CLIENT)
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -115,6 +119,10 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
+				// Players tick on both logical sides. The procedure runs only for the server's player,
+				// so the client's copy neither repeats it nor changes its own state out of sync.
+				if (world.field_72995_K)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -128,6 +136,7 @@
 		// The chest, legs and feet pieces repeat the helmet's texture rule but have no tick
 		// handler, so wearing only them triggers no procedure.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null).func_234689_a_()) {
+			@OnlyIn(Dist.CLIENT)
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -138,6 +147,7 @@
 			}
 		}.setRegistryName("god_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null).func_234689_a_()) {
+			@OnlyIn(Dist.CLIENT)
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -148,6 +158,7 @@
 			}
 		}.setRegistryName("god_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null).func_234689_a_()) {
+			@OnlyIn(Dist.CLIENT)
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
